Page switching on the home screen is handled in several places that each do part of the job. Tab clicks move the pager and then recolour the tab themselves, even though the page-change callback already does that. The page listener carries two empty callbacks. The reload step switches on bare 0 and 1 that nothing ties to the tab arrays. Switching pages should go through one path shared by tab clicks and outside callers of `turnPage`. After `turnPage`, the tab highlight should always match the page the pager actually shows.

Today the page-switching behaviour is spread across three spots. The page listener is a full `ViewPager.OnPageChangeListener` with empty `onPageScrollStateChanged` and `onPageScrolled` bodies. Its `onPageSelected` recolours the toolbar with `changeColor(position)` and then switches on position. Case 0 calls `orderInTranFragment.pushOrderResult(new TakingOrderResult(true))` and case 1 does the same on `orderCompleteFragment`. The toolbar click listener calls `viewPager.setCurrentItem(position)` and then `changeColor(position)` again. Its own comment admits that `onPageSelected` already recolours when the position differs. Separately, `turnPage` only calls `setCurrentItem`.

So there are two entry points for "show page N", the tab click and `turnPage`, and they are not the same. The click path recolours explicitly. `turnPage` relies entirely on `onPageSelected`. Page numbers also appear as bare literals. There is 0 in the initial `changeColor(0)` and there are 0 and 1 in the reload switch. Their link to the order of `toolBarTileArr` and `toolBarIconArr` exists only in a comment.

I want a single way to turn pages. The click listener will just call `turnPage(position)`. `turnPage` calls `setCurrentItem(page)` and then recolours with `viewPager.getCurrentItem()` rather than with the requested page. The reason is that ViewPager clamps the requested item into its valid range, probably to 0 through count minus one. Passing a raw out-of-range page to `changeColor` could index past the two toolbar entries. Reading the current item back gives the index the pager really settled on. For the tab click the result is unchanged: `setCurrentItem` updates the current item synchronously, so `getCurrentItem()` equals the clicked index afterwards.

The page listener becomes a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It keeps the log line, calls `changeColor(position)`, and delegates the fragment reload to a small private `reloadPage(int)`. That helper holds the switch and the comment about calling fragments directly rather than through EventBus. I considered pulling the fragment out of `fragmentList` by index to avoid the switch. The two fragment types share no method I can rely on from here, though, so each `pushOrderResult` call still needs its concrete field. The switch stays, but it is keyed on two named positions, `PAGE_IN_TRAN` and `PAGE_COMPLETE`. They are declared next to the fragment fields, with a comment tying them to the tab array indexes. The initial highlight in `initView(View)` uses `PAGE_IN_TRAN` too, so the starting page is named once.

I am not collapsing the recolouring into only one of `turnPage` and `onPageSelected`. Swipes never pass through `turnPage`, so `onPageSelected` must still recolour. If the click lands on the page already shown, `setCurrentItem` does not fire `onPageSelected`, so `turnPage` must still recolour. The toolbar helper may change its own state on click, and I don't want to depend on that. Recolouring to the index that is already highlighted should be harmless.

Consider the pager on page 0 and a click on tab 1. Now, `setCurrentItem(1)` fires `onPageSelected(1)`, which recolours to 1 and reloads the completed list, and the listener then recolours to 1 again. Afterwards, `turnPage(1)` calls `setCurrentItem(1)`, which fires `onPageSelected(1)`. That recolours to 1 and `reloadPage(1)` reloads the completed list, and `turnPage` then recolours to `getCurrentItem()`, which is 1. Highlight and reload are identical. Clicking tab 0 while on page 0 reloads nothing before or after, and only recolours to 0.

Callers of `turnPage` will notice one difference. Suppose `turnPage(5)` is called while the pager is on page 0. Today the pager clamps to 1 and `onPageSelected(1)` recolours and reloads. After the change the same happens, followed by `changeColor(1)`, never `changeColor(5)`. A `turnPage` with the current page now also re-asserts the highlight, where before it did nothing. `MainActivity` only constructs the fragment, and any caller of `turnPage` still gets the same page turn and reload.

The `turnPage` javadoc has to describe the new behaviour. It keeps the note that it is usable only after `initData`, since both `viewPager` and `toolBarHorUtil` are assigned during that step. The old comment in the click listener about `setCurrentItem` triggering `onPageSelected` moves into that javadoc, since the listener body shrinks to one call. The file header still holds: tab clicks and swipes keep the highlight in step, and selection calls `pushOrderResult` directly.

A test should pin down four things. A swipe to page 1 recolours tab 1 and reloads only the completed fragment. A tab click on another page reloads that page exactly once. A tab click on the current page reloads nothing. `turnPage` with an out-of-range index leaves the highlight on the last valid tab rather than throwing.

@@ -45,6 +45,11 @@
 
     private OrderInTranFragment orderInTranFragment;
     private OrderCompleteFragment orderCompleteFragment;
+    /**
+     * Pager positions, matching the indexes of toolBarTileArr and toolBarIconArr.
+     */
+    private static final int PAGE_IN_TRAN = 0;
+    private static final int PAGE_COMPLETE = 1;
     int[] toolBarIconArr = new int[]{R.drawable.main_selector_home_in_tran, R.drawable.main_selector_home_complete};
 
 
@@ -69,8 +74,8 @@
         llTab = (LinearLayout) view.findViewById(R.id.ll_tab);
         toolBarHorUtil = new ToolBarHorUtil2();
         toolBarHorUtil.createToolBar(llTab, toolBarTileArr, toolBarIconArr);
-        // Highlights the first tab to match the pager's starting page 0.
-        toolBarHorUtil.changeColor(0);
+        // Highlights the first tab to match the pager's starting page.
+        toolBarHorUtil.changeColor(PAGE_IN_TRAN);
 
         viewStateBar = view.findViewById(R.id.view_state_bar);
         initStateBar();
@@ -136,49 +141,45 @@
         viewPager.setAdapter(fragmentPagerAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive while switching.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // Called directly rather than through EventBus, so only the fragment on the selected
-            // page reloads.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Swipes and tab clicks both end here whenever the current page changes.
             @Override
             public void onPageSelected(int position) {
                 LogUtils.e(TAG, "onPageSelected调用了");
                 toolBarHorUtil.changeColor(position);
-                switch (position) {
-                    case 0:
-                        orderInTranFragment.pushOrderResult(new TakingOrderResult(true));
-                        break;
-                    case 1:
-                        orderCompleteFragment.pushOrderResult(new TakingOrderResult(true));
-                        break;
-                }
+                reloadPage(position);
             }
         });
         toolBarHorUtil.setListener(new ToolBarHorUtil2.OnToolBarClickListener() {
             @Override
             public void onToolBarClickListener(int position) {
-                // When the position differs, setCurrentItem triggers onPageSelected, which also
-                // recolors the tab and reloads that page.
-                viewPager.setCurrentItem(position);
-                toolBarHorUtil.changeColor(position);
+                turnPage(position);
             }
         });
     }
 
     /**
-     * Usable only after initData, since viewPager is assigned there.
+     * Usable only after initData, since viewPager and toolBarHorUtil are assigned there.
+     * When the page differs, setCurrentItem triggers onPageSelected, which recolors the tab and
+     * reloads that page. The tab is recolored here as well, from the page the pager actually
+     * shows, so the highlight matches even when the pager stays put.
      */
     public void turnPage(int page) {
         viewPager.setCurrentItem(page);
+        toolBarHorUtil.changeColor(viewPager.getCurrentItem());
+    }
+
+    // Called directly rather than through EventBus, so only the fragment on the given page
+    // reloads.
+    private void reloadPage(int position) {
+        switch (position) {
+            case PAGE_IN_TRAN:
+                orderInTranFragment.pushOrderResult(new TakingOrderResult(true));
+                break;
+            case PAGE_COMPLETE:
+                orderCompleteFragment.pushOrderResult(new TakingOrderResult(true));
+                break;
+        }
     }
 
 }
